Starting a new exercise from the frame leaves a mess behind. Only the most recently opened model-answer window is closed, so earlier model answers and every comparison window keep showing the old exercise next to the new one. If the new instance cannot be created, the old one is still reseeded and reloaded as if the reset had worked. Pressing reset or open again while the input dialogs are up starts a second, competing reset. A reset should retire every window tied to the old exercise, change nothing when it fails, and run one at a time.

Today reset starts by closing `maf`, the single tracked model-answer window, and setting it to null. It then tries to build a fresh instance with `exercise.getClass().newInstance()`. A call from the event thread is bounced onto a new thread first, because the input dialogs wait on the calling thread. After the attempt, whether or not it worked, it takes a clock seed, calls `setSeed` on whatever `exercise` now holds, hands that instance to both panels, resets the exercise panel and reloads the description. The comment inside the try says this plainly: if creation fails, the steps below still run with the old instance.

There are three problems, and they share one cause. reset has no notion of what belongs to the exercise it is replacing, and no notion of a reset already being under way. The first problem is the windows. modelAnswer assigns each new `ModelAnswerFrame` to `maf`, so clicking model answer twice leaves two frames open with `maf` pointing at the second. reset closes that one, and the first stays on screen with an answer for an exercise that no longer exists. compare creates a `ComparisonFrame` in a local variable and never tracks it, so reset cannot close any comparison window.

The second problem is failure. Suppose the exercise class has no accessible no-argument constructor. Then `newInstance` throws and `Note.show` reports "ERROR: " plus the message. The method goes on anyway and calls `setSeed` with `System.currentTimeMillis()` on the old instance, then resets the panel and reloads the description. The user is told it failed, but the exercise they were working on has silently been reseeded. The model answer was also closed before the attempt, so even the failed reset has thrown that away. The javadoc's "the old instance is kept" is only half true: the object is kept, but its state is not.

The third problem is concurrency. Every press of reset or open on the event thread starts another thread running `this::reset`. If the first thread is still sitting in its input dialogs, a second press starts a second `newInstance` with its own dialogs. Both then write `exercise`, call `setExercise` on both panels and reset the panel, and whichever finishes last wins. The other instance, and whatever the user typed into its dialogs, is lost without a word.

I want reset to work as one operation with a clear start and end. A flag marks that a reset is in progress. A fresh instance is built into a local variable. Only after it exists does the frame close the old windows, swap the field, seed and reload. When creation fails, the method reports the error exactly as now and returns, leaving the field, its seed, the panels and the open windows untouched.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. The check has to happen on the worker thread, because that is where the method really begins, and two presses can start two threads before either has looked at anything. A plain boolean read on the event thread would leave the same gap. A `finally` clears the flag, so a failed reset, or an unchecked exception thrown from the panel reset, does not lock the frame out of further resets. A request that finds the flag set is turned down with `Note.show(this, "A new exercise is already being prepared.")`. A silent return would look like a dead button. `Note.show` is already called from this worker thread in the catch, so that is not a new threading habit.

I also considered moving the panel updates onto the event thread with `invokeLater`. The input dialogs are documented as waiting on the calling thread, though, and it still has to be checked whether `getExercisePanel().reset()` opens any of them. If it does, pushing it onto the event thread could block the very thread the dialogs need. So I keep the work where it runs today and only change its order, its failure path and its exclusivity.

For the windows, the single `maf` field becomes a list of model-answer frames, and a second list holds comparison frames. A small private helper closes every model answer with `close()`, as reset already does for `maf`. It hides every comparison window with `setVisible(false)`, the same call compare already makes with `true`, and then empties both lists. modelAnswer and compare each add their new frame to the matching list before showing it. The lists are touched from the event thread (modelAnswer, compare) and from the reset worker, so every access is wrapped in `synchronized` on the list itself. Hiding a comparison window probably does not release its native resources the way disposing would, but the list drops the reference, and I would rather not guess at a close method on that class.

The helper runs only after the new instance exists. While the user is still filling in the dialogs, the old exercise is still the current one. Any model answer or comparison opened in that window of time refers to it, lands in the lists, and is retired along with the rest once the swap happens. If the dialogs end in failure, those windows stay, which is right, because their exercise stays too.

The new order inside the successful path is otherwise the same as today. Windows close, then `exercise` is assigned. The clock seed is set, both panels get the instance, the panel is reset, the description is reloaded, and the frame validates and repaints. open simply calls reset, so it inherits all of this, including being turned down while another reset is pending. Its javadoc ("Builds a fresh exercise as reset does") stays true. The reset javadoc and the field comments have to be rewritten, because "closes any open model answer" and "only the latest one is tracked" no longer describe the code. The comment about the old instance running through the remaining steps becomes false and goes away. `getExercise` is unchanged, so code that reads `getExercise().getInput()` after a reset sees the same instance it would today.

Take a run with two clicks on model answer followed by reset. Today two frames open, reset closes the second, and the first remains. With the change, both frames sit in the list and both get `close()` after the new instance is created. If instead the user opens a comparison and then resets, today the comparison window stays up on the old exercise. With the change it is hidden.

Take a double press of reset while the first set of dialogs is open. Today two threads each build an instance and the later one overwrites the earlier. With the change, the second thread's `compareAndSet` fails, the message appears, and that thread returns without calling `newInstance`. The first reset completes alone, and the flag is cleared in its `finally`.

A test should pin down a few things. After a failed creation, `getExercise()` returns the same object as before, and its seed has not been changed, which a stub exercise whose `setSeed` counts calls can show. A second reset issued while a first is blocked does not construct a second instance. Two model answers opened before a reset are both closed afterwards. The flag must also be clear again after a failing reset, so a following reset still goes through.

@@ -20,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -52,10 +55,20 @@
 	
 	private MyExercises exercise;
 	/**
-	 * The open model-answer window, kept so that reset can close it; only the latest one is
-	 * tracked.
-	 */
-	private ModelAnswerFrame maf =null;
+	 * The model-answer windows opened on the current exercise, all closed by reset once a new
+	 * instance is ready.
+	 */
+	private final List<ModelAnswerFrame> modelAnswers = new ArrayList<ModelAnswerFrame>();
+	/**
+	 * The comparison windows opened on the current exercise; reset hides them together with the
+	 * model answers.
+	 */
+	private final List<ComparisonFrame> comparisons = new ArrayList<ComparisonFrame>();
+	/**
+	 * Set while a reset is building a new instance, so that a second request made meanwhile is
+	 * turned down instead of opening another set of input dialogs.
+	 */
+	private final AtomicBoolean resetting = new AtomicBoolean(false);
 
 	String title;
 	protected SidePanel sidePanel;
@@ -152,9 +165,12 @@
 	}
 	
 	/**
-	 * Closes any open model answer and replaces the exercise with a fresh instance; if creating it
-	 * fails, the error is shown and the old instance is kept. The input dialogs wait on the calling
-	 * thread, so a call from the event thread goes on in a thread of its own.
+	 * Replaces the exercise with a fresh instance and, once it exists, closes the model answers and
+	 * hides the comparisons opened on the old one; if creating it fails, the error is shown and the
+	 * old instance, its seed and its windows are left as they were. Only one reset runs at a time:
+	 * a request made while another is still waiting on its input dialogs is turned down with a
+	 * message. The input dialogs wait on the calling thread, so a call from the event thread goes
+	 * on in a thread of its own.
 	 */
 	public void reset() {
 		if(EventQueue.isDispatchThread()) {
@@ -163,31 +179,60 @@
 			new Thread(this::reset).start();
 			return;
 		}
-		if(maf!=null) {
-			maf.close();
-			maf=null;
+		if(!resetting.compareAndSet(false, true)) {
+			Note.show(this, "A new exercise is already being prepared.");
+			return;
 		}
 		try {
-			// Needs an accessible no-argument constructor in the exercise class; if creation
-			// fails, exercise keeps the old instance and the steps below still run with it.
-			exercise = exercise.getClass().newInstance();
-		}
-		catch(Exception e) {
-			Note.show(this, "ERROR: " + e.getMessage());
-			Note.err(this, e.getMessage());
-			Note.printStackTrace();
-		}
-		// Each reset takes a new seed from the clock.
-		long seed = System.currentTimeMillis();
-		exercise.setSeed( seed );		
-		// Both panels receive the new instance before the panel is reset and before the
-		// description is reloaded from it.
-		getExercisePanel().setExercise( exercise);
-		sidePanel.setExercise(exercise);
-		getExercisePanel().reset();
-		sidePanel.getDescriptionTextArea().setText(exercise.getDescription());
-		validate();
-		getExercisePanel().repaint();
+			MyExercises fresh;
+			try {
+				// Needs an accessible no-argument constructor in the exercise class; if creation
+				// fails, nothing below runs and the old instance stays exactly as it was.
+				fresh = exercise.getClass().newInstance();
+			}
+			catch(Exception e) {
+				Note.show(this, "ERROR: " + e.getMessage());
+				Note.err(this, e.getMessage());
+				Note.printStackTrace();
+				return;
+			}
+			// The windows opened on the old instance are retired only now that it is replaced.
+			closeExerciseWindows();
+			exercise = fresh;
+			// Each reset takes a new seed from the clock.
+			long seed = System.currentTimeMillis();
+			exercise.setSeed( seed );
+			// Both panels receive the new instance before the panel is reset and before the
+			// description is reloaded from it.
+			getExercisePanel().setExercise( exercise);
+			sidePanel.setExercise(exercise);
+			getExercisePanel().reset();
+			sidePanel.getDescriptionTextArea().setText(exercise.getDescription());
+			validate();
+			getExercisePanel().repaint();
+		}
+		finally {
+			resetting.set(false);
+		}
+	}
+	
+	/**
+	 * Closes every model-answer window and hides every comparison window opened on the exercise
+	 * being replaced, and forgets them all.
+	 */
+	private void closeExerciseWindows() {
+		synchronized(modelAnswers) {
+			for(ModelAnswerFrame f : modelAnswers) {
+				f.close();
+			}
+			modelAnswers.clear();
+		}
+		synchronized(comparisons) {
+			for(ComparisonFrame f : comparisons) {
+				f.setVisible(false);
+			}
+			comparisons.clear();
+		}
 	}
 	
 	
@@ -195,8 +240,11 @@
 	public void modelAnswer() {
 		// Only simulation exercises have a model answer to show.
 		if( exercise instanceof SimulationExerciseModel ) {
-			maf = new ModelAnswerFrame((SimulationExerciseModel)exercise);
-			maf.setVisible(true);	
+			ModelAnswerFrame maf = new ModelAnswerFrame((SimulationExerciseModel)exercise);
+			synchronized(modelAnswers) {
+				modelAnswers.add(maf);
+			}
+			maf.setVisible(true);
 		}
 		else {
 			Note.show(this, "Cannot show model answer, none given.");
@@ -209,6 +257,9 @@
 		if( exercise instanceof ComparableExercise ) {
 			ComparisonFrame cf = 
 				new ComparisonFrame(getAnimator(), (ComparableExercise)exercise);
+			synchronized(comparisons) {
+				comparisons.add(cf);
+			}
 			cf.setVisible(true);
 		}
 		else {
